This spot view assumes it only ever receives one value. Each new value inflates the spot layout again beneath the previous one. The new texts land in the first, already filled container, so old and new texts pile up and an empty copy of the layout is left behind. The background colour of an earlier spot also stays when the newer spot has none. A value with no spots leaves stale texts visible.

The view should always show exactly the latest value. Anything an earlier value drew, including its background colour, should be replaced or removed when a new value arrives.

Today `onValueReceived` parses the value and, when there is a first spot, calls `initView`. That method inflates `getLayout()` straight into the view. It looks up `R.id.spot_container` with `findViewById` and appends one text view per text. If a spot colour is present, it also sets the background colour. Nothing ever undoes any of this. The comment above the parse even states that a null result or an empty spot list leaves the view unchanged.

That is harmless only if the manager delivers a value once per view. Spot values can probably be refreshed, for example when configuration is fetched again. A second delivery then goes wrong in several ways. `inflate(getContext(), getLayout(), this)` appends a second copy of the layout after the first. `findViewById` searches the children in order and returns the first `spot_container`, which belongs to the old copy. So the new texts are added after the old ones, and the freshly inflated container stays empty below them.

Take a first value whose spot has texts A and B and colour #FF0000, followed by a second value whose spot has only text C and no colour. Today the view shows A, B, C in one container plus an empty second layout, still on red. With the fix, the second value removes the first layout and restores the original background. A new layout showing only C is then inflated. If the second value has no spots at all, today A and B stay on screen. With the fix the view ends up empty with its original background.

The obvious fix would be `removeAllViews()` before inflating. But this class extends `BaseMspotView`, which probably has its own construction logic, and I do not want to throw away children that the base class might own. So I record `getChildCount()` before inflating. Every child at or after that index afterwards is what this inflation added. Those children are stored in `mSpotViews` and later removed one by one with `removeView`. This also works if a layout uses a merge root and contributes several direct children. For the same reason I search for the container inside those new children with `child.findViewById`, not on the whole view. Since `View.findViewById` checks the view itself, a layout whose root is the container is still found.

For the background, I capture `getBackground()` the first time a spot colour is applied and set `mBackgroundChanged`. On the next value `clearSpot` restores that drawable with `setBackground`. That needs API 16, which the app's minimum SDK probably already satisfies. Capturing lazily keeps whatever background the layout XML or the base class set up. Restoring to a fixed colour would lose it. If `Color.parseColor` throws, the flag is already set, but the background itself has not changed, so a later restore is still correct.

The new fields deliberately have no initialisers, and `clearSpot` creates the list lazily. If the base constructor happens to deliver a value synchronously, field initialisers would not have run yet. An initialiser would then either hit a null list or wipe the views recorded during construction. Without initialisers, values set during the super constructor survive.

`clearSpot` runs first in every `onValueReceived`, so even a value that parses to null or to an empty spot list clears the previous content. The comment there describes the old behaviour and has to be rewritten, and so does the file header, which should say that each value replaces the previous one. Subclasses that override `getLayout()` keep working, since the only contract is still a `LinearLayout` with id `spot_container` somewhere in the inflated layout. A missing container still fails as before, now with the null coming from the new lookup loop.

A test should deliver two values in a row to one view and check three things. The child count should match a single inflation. The container should hold only the second spot's texts. The background should return to the original when the second spot has no colour. Another case should deliver an empty value after a filled one and expect no inflated children to remain.

@@ -2,13 +2,16 @@
  * Draws the texts of the first generic spot on the spot's background color. The value is parsed
  * into a spot list and the first spot is taken. When that spot has texts, the layout from
  * getLayout is inflated and one text view per text is appended to its container in list order.
+ * Every new value first removes what the previous value drew and restores the original background.
  */
 package es.braratra.elvatec.util.mspots;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import es.braratra.elvatec.R;
@@ -18,7 +21,15 @@
 import es.braratra.elvatec.data.mapper.HomeSlideTextMapper;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MspotTextImageView extends BaseMspotView {
+
+    // No initializers: a value may arrive while the base constructor is still running.
+    private List<View> mSpotViews;
+    private Drawable mDefaultBackground;
+    private boolean mBackgroundChanged;
 
     public MspotTextImageView(Context context) {
         super(context);
@@ -38,8 +49,9 @@
 
     @Override
     public void onValueReceived(String key, String value) {
-        // The value is parsed without an emptiness check; a null result or an empty spot list
-        // leaves the view unchanged.
+        // Every value replaces what the previous one drew. The value is parsed without an
+        // emptiness check; a null result or an empty spot list leaves the view empty.
+        clearSpot();
         MSpotValueDTO genericDTO = mSpotsManager.parseValue(value, MSpotValueDTO.class);
         if (genericDTO != null && CollectionExtensions.isNotEmpty(genericDTO.getSpots())) {
             initView(genericDTO.getSpots().get(0));
@@ -48,11 +60,23 @@
 
     private void initView(MSpotGenericDTO genericDTO) {
         if (CollectionExtensions.isNotEmpty(genericDTO.getTexts())) {
+            int firstChild = getChildCount();
             inflate(getContext(), getLayout(), this);
-            LinearLayout container = (LinearLayout) findViewById(R.id.spot_container);
+            LinearLayout container = null;
+            for (int i = firstChild; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                mSpotViews.add(child);
+                if (container == null) {
+                    container = (LinearLayout) child.findViewById(R.id.spot_container);
+                }
+            }
 
             // Background color
             if (!TextUtils.isEmpty(genericDTO.getBackgroundColor())) {
+                if (!mBackgroundChanged) {
+                    mDefaultBackground = getBackground();
+                    mBackgroundChanged = true;
+                }
                 // The color must be in a form Color.parseColor accepts, such as #RRGGBB or
                 // #AARRGGBB; nothing here catches the exception it throws otherwise.
                 setBackgroundColor(Color.parseColor(genericDTO.getBackgroundColor()));
@@ -64,6 +88,20 @@
         }
     }
 
+    private void clearSpot() {
+        if (mSpotViews == null) {
+            mSpotViews = new ArrayList<>();
+        }
+        for (View spotView : mSpotViews) {
+            removeView(spotView);
+        }
+        mSpotViews.clear();
+        if (mBackgroundChanged) {
+            setBackground(mDefaultBackground);
+            mBackgroundChanged = false;
+        }
+    }
+
     /**
      * Subclasses can override this. Any replacement layout must contain a LinearLayout with id
      * spot_container, which initView casts and fills.
